Today the logger has one on/off switch and nothing in between. Either every verbose and debug line goes to logcat, or warnings and errors vanish along with them. On a set-top box we often want to keep warnings and errors while dropping the noisy trace output.

We want a process-wide minimum level, so that only messages at or above it are written. The existing on/off switch should keep working exactly as it does. The default must print everything, as it does now. Callers also need a cheap way to ask whether a given level would be printed, so they can skip building expensive message text.

Right now every logging method in AppLog is guarded by the same test, `if (logSwitch)`, and the class overloads add `clazz != null` to it. The static flag is the only control. `setlogSwitch` flips it, and `isLogSwitch` reads it. The level of a message has no effect on whether it is printed. It only chooses which of `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e` gets called.

That leaves two states. Some components already switch the flag off for the whole process: the launcher does, and the proxy service does too. Another part of the program switches it back on. Each of these calls is all or nothing. A release build cannot stay quiet about verbose cache hits and debug status lines while still reporting a failed download or an unplayable URL. Those reports go through `warn` and `error`, and they are exactly what a maintainer wants to see on a device in the field.

I want a second, independent setting: a minimum level, held in a static int next to `logSwitch`. A message is printed when the switch is on and its level is at least that minimum. For the level values I use the constants already in `android.util.Log`, which the file imports. They are ordered VERBOSE(2), DEBUG(3), INFO(4), WARN(5), ERROR(6), ASSERT(7), so a single `>=` comparison expresses "this level and above". The default is `Log.VERBOSE`, so a process that never sets a level behaves exactly as it does today.

I considered using `Log.isLoggable(tag, level)` instead of a field of my own. It looks natural because it is already in the library this class wraps. The trouble is that it reads per-tag system properties, and with no property set its default threshold is INFO. Every `verbose` and `debug` call in the program would go silent the moment I switched over. That quietly changes what callers get today, which I must not do. It would also move the control out of the app and into device properties, which is awkward on boxes we do not administer.

I also considered one boolean per level. That gives five flags to keep consistent and no natural way to say "warnings and up". An ordered threshold matches how people actually want to filter, and it needs only one getter and one setter.

To keep the test in one place, I add a public `isLoggable(int level)` that returns `logSwitch && level >= minLevel`. Every method then calls it with its own level: `verbose` with `Log.VERBOSE`, both `debug` overloads with `Log.DEBUG`, both `info` overloads with `Log.INFO`, both `warn` overloads with `Log.WARN`, and all three `error` overloads with `Log.ERROR`. Making it public matters. The proxy service already wraps some work in `if (AppLog.isLogSwitch())` so it does not build text that would be thrown away. Once levels exist, that guard is too coarse, because the switch can be on while debug output is being dropped. A caller can now ask `AppLog.isLoggable(Log.DEBUG)` instead. `isLogSwitch` stays exactly as it is, and that existing guard still compiles and behaves the same.

For `setLogLevel(int)` I have to decide what to do with values outside 2..7. Throwing would crash a caller that passes a number taken from a config file or a preference, all to protect a logging setting. I clamp instead. Anything below `Log.VERBOSE` becomes VERBOSE, which means "print everything". Anything above `Log.ASSERT` becomes ASSERT. The class has no assert-level method, and ERROR is below ASSERT, so a level of ASSERT silences every method here. I say this in the Javadoc, because it works as a second off switch and a reader should know it is deliberate. I add `getLogLevel()` so the current value can be read back, for example to restore it after a temporary change.

The two settings must stay independent. `setlogSwitch(true)` must not reset the level, and `setLogLevel` must not touch the switch. Otherwise the part of the program that turns logging back on would silently undo a threshold set elsewhere. Each setter writes only its own field, and the Javadoc for `setLogLevel` says so.

Two examples make the behaviour concrete. First, `AppLog.debug("AppActionActivity", "Ctrlptjni status:0")` with the switch on. Under the present lines it calls `Log.d`. Under the new lines with the default level it still calls `Log.d`, because 3 >= 2. After `setLogLevel(Log.WARN)` it prints nothing, because 3 < 5. Second, `AppLog.warn(TAG, "Unable to open content: ...", ex)` with the switch on and the level at WARN. It still calls `Log.w` with the throwable, because 5 >= 5. If `setlogSwitch(false)` is called, nothing prints at any level, just as today.

`debug(Class, String)` forwards to `debug(String, String)`, so the combined test runs twice on that path. The existing comment says the switch is checked a second time. I change it to say that the switch and the level are both checked again. The second check still cannot disagree with the first except in a race, so it remains harmless. The null-`clazz` behaviour stays as it is: `isLoggable(...) && clazz != null` still logs nothing and throws nothing for a null class, and the comment describing that stays accurate.

Several comments would become incomplete, so I update them. The Javadoc on `isLogSwitch` now notes that, while the flag is on, only messages at or above the minimum level are written. The `setlogSwitch` Javadoc currently says that true prints normal logs. I reword it to say that true prints logs at or above the minimum level. I also expand the class Javadoc to describe the two controls and the default, since that is the first place anyone looks.

On threading, `minLevel` is a plain static int, the same as `logSwitch`. Writes are rare and happen at startup or on configuration changes. A thread that briefly sees an older level only gets one line more or less of diagnostics. Marking only the new field volatile would be inconsistent, and marking both would go beyond what is asked, so I leave both plain.

No caller has to change. Every existing call site uses a signature that keeps its meaning, and with the default level every one of them produces the same logcat output as before.

A unit test should pin down several things. The default is VERBOSE. `isLoggable(Log.DEBUG)` is false after `setLogLevel(Log.WARN)` and true for `Log.WARN` and `Log.ERROR`. `setLogLevel(0)` reads back as `Log.VERBOSE`, and `setLogLevel(100)` reads back as `Log.ASSERT`. `setlogSwitch(false)` makes `isLoggable(Log.ERROR)` false whatever the level, and `setlogSwitch(true)` afterwards leaves the level unchanged. Because the state is static, the test must restore the switch and the level when it finishes.

@@ -4,22 +4,31 @@
 
 /**
  * 日志类
+ * <p>
+ * 输出受两个条件共同控制：总开关 logSwitch 关闭时不输出任何日志；开关打开时，只输出级别不低于
+ * 最低输出级别的日志。级别使用 {@link Log} 中的常量（VERBOSE、DEBUG、INFO、WARN、ERROR、ASSERT），
+ * 默认最低级别为 VERBOSE，即全部输出。
  */
 public class AppLog {
 
 	// 日志打印开关，控制所有Log日志的输出。
 	private static boolean logSwitch = true;
 
+	// 最低输出级别，低于该级别的日志即使开关打开也不输出。默认 VERBOSE，全部输出。
+	private static int minLevel = Log.VERBOSE;
+
 	/**
 	 * logSwitch is one static flag shared by every caller. Changing it turns output on or off for
-	 * the whole process.
+	 * the whole process. While it is on, only messages at or above the minimum level set with
+	 * setLogLevel are written.
 	 */
 	public static boolean isLogSwitch() {
 		return logSwitch;
 	}
 
 	/**
-	 * 设置打印Log的状态，如果参数为true，则打印日志输出正常日志，否则不打印任何日志输出。
+	 * 设置打印Log的状态，如果参数为true，则输出级别不低于最低输出级别的日志，否则不打印任何日志输出。
+	 * 修改开关不会改变最低输出级别。
 	 * 
 	 * @param logStatus
 	 */
@@ -28,6 +37,44 @@
 	}
 
 	/**
+	 * 返回当前的最低输出级别，取值为 {@link Log} 中的级别常量。
+	 * 
+	 * @return 最低输出级别
+	 */
+	public static int getLogLevel() {
+		return minLevel;
+	}
+
+	/**
+	 * 设置最低输出级别。低于该级别的日志不输出，不低于该级别的日志在开关打开时照常输出。
+	 * 小于 {@link Log#VERBOSE} 的值按 VERBOSE 处理，大于 {@link Log#ASSERT} 的值按 ASSERT 处理；
+	 * 设为 ASSERT 时本类的所有方法都不再输出。该级别与 logSwitch 相互独立，修改其中一个不影响另一个。
+	 * 
+	 * @param level
+	 *            {@link Log} 中的级别常量，如 {@link Log#WARN}
+	 */
+	public static void setLogLevel(int level) {
+		if (level < Log.VERBOSE) {
+			minLevel = Log.VERBOSE;
+		} else if (level > Log.ASSERT) {
+			minLevel = Log.ASSERT;
+		} else {
+			minLevel = level;
+		}
+	}
+
+	/**
+	 * 判断指定级别的日志当前是否会输出。拼接日志文本开销较大时，可先调用本方法判断。
+	 * 
+	 * @param level
+	 *            {@link Log} 中的级别常量
+	 * @return 开关打开且级别不低于最低输出级别时返回 true
+	 */
+	public static boolean isLoggable(int level) {
+		return logSwitch && level >= minLevel;
+	}
+
+	/**
 	 * 打印数据跟踪调试日志信息
 	 * 
 	 * @param tag
@@ -36,7 +83,7 @@
 	 *            日志输出的文本内容字符串
 	 */
 	public static void verbose(String tag, String text) {
-		if (logSwitch) {
+		if (isLoggable(Log.VERBOSE)) {
 			Log.v(tag, text);
 		}
 	}
@@ -52,9 +99,9 @@
 	public static void debug(Class<?> clazz, String text) {
 		// A null clazz logs nothing and does not throw. The same holds for info and error with a
 		// class.
-		if (logSwitch && clazz != null) {
-			// This goes through debug(String, String), so the switch is checked a second time.
-			// That check is harmless.
+		if (isLoggable(Log.DEBUG) && clazz != null) {
+			// This goes through debug(String, String), so the switch and the level are checked a
+			// second time. That check is harmless.
 			debug(clazz.getSimpleName(), text);
 		}
 	}
@@ -68,7 +115,7 @@
 	 *            日志输出的文本内容字符串
 	 */
 	public static void debug(String tag, String text) {
-		if (logSwitch) {
+		if (isLoggable(Log.DEBUG)) {
 			Log.d(tag, text);
 		}
 	}
@@ -82,7 +129,7 @@
 	 *            日志输出的文本内容字符串
 	 */
 	public static void info(String tag, String text) {
-		if (logSwitch) {
+		if (isLoggable(Log.INFO)) {
 			Log.i(tag, text);
 		}
 	}
@@ -96,7 +143,7 @@
 	 *            日志输出的文本内容字符串
 	 */
 	public static void info(Class<?> clazz, String text) {
-		if (logSwitch && clazz != null) {
+		if (isLoggable(Log.INFO) && clazz != null) {
 			Log.i(clazz.getSimpleName(), text);
 		}
 	}
@@ -110,7 +157,7 @@
 	 *            日志输出的文本内容字符串
 	 */
 	public static void warn(String tag, String text) {
-		if (logSwitch) {
+		if (isLoggable(Log.WARN)) {
 			Log.w(tag, text);
 		}
 	}
@@ -124,7 +171,7 @@
 	 *            异常对象
 	 */
 	public static void warn(String tag, String text, Throwable throwable) {
-		if (logSwitch) {
+		if (isLoggable(Log.WARN)) {
 			Log.w(tag, text, throwable);
 		}
 	}
@@ -138,7 +185,7 @@
 	 *            日志输出的文本内容字符串
 	 */
 	public static void error(String tag, String text) {
-		if (logSwitch) {
+		if (isLoggable(Log.ERROR)) {
 			Log.e(tag, text);
 		}
 	}
@@ -152,7 +199,7 @@
 	 *            日志输出的文本内容字符串
 	 */
 	public static void error(Class<?> clazz, String text) {
-		if (logSwitch && clazz != null) {
+		if (isLoggable(Log.ERROR) && clazz != null) {
 			Log.e(clazz.getSimpleName(), text);
 		}
 	}
@@ -166,7 +213,7 @@
 	 *            异常对象
 	 */
 	public static void error(String tag, String text, Throwable throwable) {
-		if (logSwitch) {
+		if (isLoggable(Log.ERROR)) {
 			Log.e(tag, text, throwable);
 		}
 	}
